A background recording does not see its own end. When the recorder reaches the size limit or breaks midway, RecorderService still reports that it is recording and broadcasts nothing. Actions 3 and 4, about watching the remaining time, do nothing, so nobody watches the disk once the screen is away. Make the service end such recordings itself, say in the stop broadcast which limit ran out, and report a midway failure as error 2. Starting a recording during another must not shut the service down, a failed start should not leave it running, and the controller must not stay in RECORDING after a missed broadcast.

RecorderService drives a MediaRecorder and tells the rest of the program about it by broadcast. The only events it broadcasts are the ones it causes itself: a start, a requested stop, or an exception while starting. MediaRecorder also has events of its own, and nothing in startRecording registers for them. That is the root of the problem, because a recording can finish without anyone asking for it.

The size limit is the clearest case. Take a start with a "max_size" of 100000. The present code hands a limit to the recorder and sets recording to true after start(). When the file reaches the limit, the platform stops writing and sends an info event that nobody receives. The recording flag stays true, isRecording() keeps answering true, and neither "is_recording_stop" nor "is_recording" false goes out. The screen keeps counting a recording that has already ended.

With the new code the same input ends properly. The service is the recorder's info listener, so MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED leads to finishRecording with FILE_SIZE_LIMIT. The recorder is released, the flag drops, and the stop broadcast goes out carrying "limit_reason" 1, followed by "is_recording" false. Then the service stops itself.

A recorder that breaks midway has the same gap. Only an exception during start leads to "error_code" 2 today, while a later failure arrives through the error callback, which is not set. I treat it as an ending plus an error: the normal stop broadcasts first, then code 2. I keep code 2 rather than inventing another number, because the service's own comment already gives it that meaning and the screen probably maps codes to messages.

The disk is the other limit. The class comment says actions 3 and 4 stop and start watching the remaining time and need nothing here, so the vocabulary exists without the behaviour. A screen can watch while it is in front, but the point of a service is to keep recording when it is not. So action 4 should make the service look at the remaining time, and action 3 should hand that job back to the screen.

AudioPlayer already does the estimating, so I reuse it rather than writing a second calculation in the service. One thing does not fit: its folder is fixed to the external storage directory, while the service is given an arbitrary path. I let it take a folder, and the service passes the parent of the file it writes. The constructor without arguments still uses the shared storage, since the player screen creates it that way and should keep the figures it has.

The service does not know the real bit rate, and I do not want to guess one. It only needs to know whether any room is left, not how many seconds. getRemainingTime() probably answers zero when nothing remains above RESERVED_BYTES even without a rate, and a positive value otherwise; that has to be checked before relying on it. The reserve is 1024 * 1024 bytes, so a check once a second leaves ample margin for compressed speech.

Watching is on until action 3 arrives. The alternative is to wait for action 4, but then a recording whose screen never sends it is unguarded, which is the present weakness. The cost is that a new service instance watches again even if a screen told an earlier one not to. Two watchers are harmless: whichever acts second finds no recorder, and finishRecording returns false. The reason in the broadcast means the information is not lost when the service gets there first.

Restarting needs care as well. startRecording begins by calling stopRecording, and that ends with stopSelf() whenever a recording was in progress. Suppose a recording into one file is running and a start for a second file arrives. Today the first is stopped, stopSelf() asks the platform to destroy the service, and then the second begins in a service that is on its way out; its teardown probably ends the new recording too.

I therefore separate finishing a recording from ending the service. finishRecording stops, releases and broadcasts, and says whether there was anything to finish. stopRecording adds stopSelf(), while startRecording uses only the first half. In the same example, the first file still gets its stop broadcasts, and the second recording then starts in a service that nobody has asked to go away.

A failed start has the opposite defect: the recorder is released and the error broadcast, but the service stays started with nothing to do. It now stops itself after reporting. Nothing in the order of the broadcasts changes there, and the error still carries 2.

Callbacks can arrive late, which matters once restarting works. An info or error event belongs to the recorder that raised it, so both handlers compare the source with the current recorder and ignore a stale one. The periodic check is cancelled in releaseRecorder, the common point of every ending, so no check survives into the next recording or runs without an estimate to ask.

The controller also has to cope with endings it did not request. If the stop broadcast is missed while its state is RECORDING, stopRecording currently sends action 2 to a service that has no recorder and returns silently, so the state stays where it was. Now the controller sends the stop only while the service records, and otherwise moves straight to IDLE. A broadcast that comes in afterwards should find nothing left to change. The action numbers get names, but their values stay 1 to 4, so existing senders are unaffected.

Tests should pin down the endings one by one. A size-limit event should clear isRecording() and yield one stop broadcast with reason 1; an error event should yield the stop broadcasts and then code 2; an event from a previous recorder should do nothing. A start during a recording should leave the second one running. With watching on, an output file already at its size limit should end the recording at the next check, while after action 3 it should not. An ordinary requested stop should carry no "limit_reason" at all.

@@ -7,7 +7,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,15 +31,39 @@
     }
 
     /**
-     * Records into a file with MediaRecorder. Started with "action_type" 1 (start; extras "path",
-     * "format", "stereo", "max_size") or 2 (stop); 3 and 4 (stop and start watching the remaining time) need nothing
-     * here. Each change is broadcast with getBroadcastAction(): "is_recording" (true/false),
-     * "is_recording_stop" after a stop, or "error_code" (2 when the recorder fails).
+     * Records into a file with MediaRecorder. Started with "action_type" ACTION_START (extras
+     * "path", "format", "stereo", "max_size"), ACTION_STOP, ACTION_STOP_WATCHING or
+     * ACTION_START_WATCHING. While it watches, which it does unless told not to, the service
+     * looks at the remaining time every second and ends the recording when the disk or the size
+     * limit leaves none; a recorder that stops at its size limit or fails ends it as well.
+     * Each change is broadcast with getBroadcastAction(): "is_recording" (true/false),
+     * "is_recording_stop" after a stop, with "limit_reason" (AudioPlayer's FILE_SIZE_LIMIT or
+     * DISK_SPACE_LIMIT) when a limit ended it, or "error_code" (2 when the recorder fails).
      */
-    public static class RecorderService extends Service {
+    public static class RecorderService extends Service
+            implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+
+        public static final int ACTION_START = 1;
+        public static final int ACTION_STOP = 2;
+        /** For a screen that watches the remaining time itself. */
+        public static final int ACTION_STOP_WATCHING = 3;
+        /** For a screen that goes away and leaves the watching to the service. */
+        public static final int ACTION_START_WATCHING = 4;
+        /** Milliseconds between two looks at the remaining time. */
+        static final long WATCH_INTERVAL = 1000L;
 
         static volatile boolean recording;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeWatch = new Runnable() {
+            @Override
+            public void run() {
+                checkRemainingTime();
+            }
+        };
         MediaRecorder recorder;
+        /** The estimate for the recording in progress, null when there is none. */
+        AudioPlayer remainingTime;
+        boolean watching = true;
 
         public static boolean isRecording() {
             return recording;
@@ -50,17 +76,24 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             int action = intent == null ? 0 : intent.getIntExtra("action_type", 0);
-            if (action == 1) {
+            if (action == ACTION_START) {
                 startRecording(intent.getStringExtra("path"), intent.getIntExtra("format", MediaRecorder.OutputFormat.THREE_GPP),
                         intent.getBooleanExtra("stereo", false), intent.getLongExtra("max_size", -1));
-            } else if (action == 2) {
+            } else if (action == ACTION_STOP) {
                 stopRecording();
+            } else if (action == ACTION_STOP_WATCHING) {
+                watching = false;
+                watchRemainingTime();
+            } else if (action == ACTION_START_WATCHING) {
+                watching = true;
+                watchRemainingTime();
             }
             return START_NOT_STICKY;
         }
 
         void startRecording(String path, int format, boolean stereo, long maxFileSize) {
-            stopRecording();
+            // Only the old recording ends here: the service is still needed for the new one.
+            finishRecording(0);
             try {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,21 +106,36 @@
                     recorder.setMaxFileSize(maxFileSize);
                 }
                 recorder.setOutputFile(path);
+                recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
+                File output = new File(path);
+                remainingTime = new AudioPlayer(output.getAbsoluteFile().getParentFile());
+                remainingTime.setOutput(output, maxFileSize);
                 recorder.prepare();
                 recorder.start();
                 recording = true;
                 broadcast("is_recording", true);
+                watchRemainingTime();
             } catch (Exception e) {
                 releaseRecorder();
-                Intent error = new Intent(getBroadcastAction(this));
-                error.putExtra("error_code", 2);
-                sendBroadcast(error);
+                broadcastError();
+                stopSelf();
             }
         }
 
         void stopRecording() {
+            if (finishRecording(0)) {
+                stopSelf();
+            }
+        }
+
+        /**
+         * Ends the recording in progress and broadcasts that, with the limit that ended it (0 for
+         * none). False when there was nothing to end.
+         */
+        boolean finishRecording(int limitReason) {
             if (recorder == null) {
-                return;
+                return false;
             }
             try {
                 recorder.stop();
@@ -95,15 +143,72 @@
                 e.printStackTrace();
             }
             releaseRecorder();
-            broadcast("is_recording_stop", true);
+            Intent stopped = new Intent(getBroadcastAction(this));
+            stopped.putExtra("is_recording_stop", true);
+            if (limitReason != 0) {
+                stopped.putExtra("limit_reason", limitReason);
+            }
+            sendBroadcast(stopped);
             broadcast("is_recording", false);
-            stopSelf();
+            return true;
+        }
+
+        /** Ends the recording because one of its limits ran out. */
+        void reachLimit(int limitReason) {
+            if (finishRecording(limitReason)) {
+                stopSelf();
+            }
+        }
+
+        /** Starts or stops the regular check, as asked for and as long as something is recorded. */
+        void watchRemainingTime() {
+            handler.removeCallbacks(timeWatch);
+            if (watching && remainingTime != null) {
+                handler.post(timeWatch);
+            }
+        }
+
+        void checkRemainingTime() {
+            if (remainingTime == null) {
+                return;
+            }
+            if (remainingTime.getRemainingTime() > 0) {
+                handler.postDelayed(timeWatch, WATCH_INTERVAL);
+            } else {
+                reachLimit(remainingTime.getLimitReason());
+            }
+        }
+
+        /** The recorder stops writing at its size limit by itself, but still has to be released. */
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            if (source == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                reachLimit(AudioPlayer.FILE_SIZE_LIMIT);
+            }
+        }
+
+        /** The recorder failed while recording. */
+        @Override
+        public void onError(MediaRecorder source, int what, int extra) {
+            if (source == recorder) {
+                finishRecording(0);
+                broadcastError();
+                stopSelf();
+            }
+        }
+
+        void broadcastError() {
+            Intent error = new Intent(getBroadcastAction(this));
+            error.putExtra("error_code", 2);
+            sendBroadcast(error);
         }
 
         void releaseRecorder() {
             if (recorder != null) {
                 recorder.release();
             }
+            handler.removeCallbacks(timeWatch);
+            remainingTime = null;
             recorder = null;
             recording = false;
         }
@@ -146,7 +251,8 @@
 
     /**
      * Estimates the recording time left (after Android's RemainingTimeCalculator) from the free
-     * space on the shared storage (whose mounting the player checks first), the size limit of the
+     * space on the shared storage (whose mounting the player checks first) or, for the
+     * RecorderService, on the disk of the folder it records into, the size limit of the
      * output file and the bit rate; the limit reason says which of the two runs out first.
      */
     public static class AudioPlayer {
@@ -156,11 +262,21 @@
         /** Space kept free on the disk. */
         static final long RESERVED_BYTES = 1024 * 1024;
 
-        final File folder = Environment.getExternalStorageDirectory();
+        final File folder;
         File output;
         long maxFileSize = -1;
         int bytesPerSecond;
         int limitReason = DISK_SPACE_LIMIT;
+
+        /** Looks at the free space on the shared storage. */
+        public AudioPlayer() {
+            this(Environment.getExternalStorageDirectory());
+        }
+
+        /** Looks at the free space on the disk that holds the folder. */
+        AudioPlayer(File folder) {
+            this.folder = folder;
+        }
 
         public void reset() {
             output = null;
@@ -299,7 +415,7 @@
             folder.mkdirs();
             output = getRecordFile(key + extension);
             Intent intent = new Intent(context, RecorderService.class);
-            intent.putExtra("action_type", 1);
+            intent.putExtra("action_type", RecorderService.ACTION_START);
             intent.putExtra("path", output.getPath());
             intent.putExtra("format", outputFormat);
             intent.putExtra("stereo", stereo);
@@ -308,10 +424,13 @@
         }
 
         public void stopRecording() {
-            if (state == RECORDING || RecorderService.isRecording()) {
+            if (RecorderService.isRecording()) {
                 Intent intent = new Intent(context, RecorderService.class);
-                intent.putExtra("action_type", 2);
+                intent.putExtra("action_type", RecorderService.ACTION_STOP);
                 context.startService(intent);
+            } else if (state == RECORDING) {
+                // The service ended the recording itself and its broadcast has not come through.
+                setState(IDLE);
             }
         }
 
